Deleting a card on the payment methods screen gives poor feedback while requests are running. The spinner disappears as soon as the delete is answered, although the list is still being reloaded. The row looks untouched, so the trash icon can be tapped again and sends the same delete twice. When several requests overlap, a late answer can put an older list back on screen. The spinner should stay until everything is answered, a card being deleted should look busy and ignore further taps until the deletion fails, and older lists must not replace newer ones.

The trash icon's listener shows the progress bar, posts `postDeleteCard` and waits for the answer. When the response is successful, it calls `loadCards()`, which sets the bar to `View.VISIBLE` and enqueues `getCards`. The same `onResponse` then goes on to set the bar to `View.GONE`. Both assignments happen in one pass on the main thread, so the bar is hidden for the whole reload. The user sees the old list, including the card just deleted, with no sign that anything is still going on.

The cause is that every callback treats the progress bar as its own. Each one writes `VISIBLE` or `GONE` directly, and none of them knows whether another request is still open. The same fault shows with two deletions: whichever is answered first hides the bar for both. Reordering the lines in the delete callback would fix the first case and leave the second one as it is.

I therefore want a count of unanswered requests, `pendingRequests`, with the bar's visibility derived from it. `requestStarted` adds one, `requestFinished` subtracts one, and both go through a single function that shows the bar while the count is above zero. Every path that starts a request has to finish it exactly once. Retrofit calls either `onFailure` or `onResponse` for an enqueued call, so one `requestFinished()` in each of them is enough.

Take one successful deletion on an otherwise idle screen. Today the bar goes visible at the tap, is set visible and then gone in the delete callback, and stays gone until the reload ends. With the count, the tap makes it 1, `loadCards()` inside the callback makes it 2, and the end of that callback brings it back to 1, so the bar stays. The reload's answer makes it 0 and hides the bar. This relies on `loadCards()` running before `requestFinished()`, and I want a comment there saying so.

The second problem is the row itself. Nothing about it changes after a tap, and the listener posts unconditionally, so two quick taps on the same trash icon send two deletes with the same id. The second one probably gets an error status, which the user never hears about, or a second toast if the server accepts it. Either way the request is pointless, and the unchanged row is what invites it.

So the activity needs to remember which cards are being deleted. I keep them in `deletingCards` and compare by `id`, because a reload delivers new `Card` objects, and I do not want to depend on how `Card` implements equality. `showDeleting` in the view holder lowers the row's alpha to 0.4 and disables the trash icon. It has to run on every bind with either value, since a recycled row would otherwise carry the dimmed look over to another card.

Disabling the icon is not quite sufficient on its own. Android posts clicks to the message queue, so a second click may already be waiting when the first one disables the view. The listener therefore checks `isDeleting(card)` before it does anything. With two fast taps on one card, today's code calls `postDeleteCard` twice, while the new code returns early on the second tap and posts once.

When a deletion fails, either through `onFailure` or through an unsuccessful status, the row must become usable again. `restoreCard` takes the card out of `deletingCards` and rebinds the rows through `mAdapter`. It goes through the adapter instead of the captured view holder, because a different deletion may have caused a reload in the meantime, and the holder could then belong to an adapter that is no longer in use. Rebinding everything is acceptable for what is probably a short list of cards. No message is shown on failure, as today: a proper one needs a new string resource, and the row returning to its normal look already tells the user more than before.

After a successful deletion I deliberately leave the card marked. The row stays on screen until the reload is answered, and making it tappable again for that moment would offer to delete something that is already gone. If the reload fails, the row stays dimmed, which is still accurate. The mark is dropped when a list that is shown no longer contains the card's `id`, so `deletingCards` does not grow and needs no separate cleanup. The one awkward case is a server that reports success but keeps listing the card: that row stays dimmed until the screen is reopened.

The third problem is ordering. `loadCards` can run several times in a short period, because it follows each successful deletion and also the return from the add-card screen. Its `onResponse` accepts any successful answer, so the last one to arrive wins, even if it was requested earlier. A list fetched before a deletion can then replace one fetched after it, and the deleted card comes back.

I number the loads. Each call takes the next value of `startedLoads`, and `shownLoad` holds the number of the list on screen. Suppose loads 2 and 3 overlap and 3 is answered first. Today the answer to 2 then overwrites the newer list. With the numbers, `shownLoad` is 3 when 2 arrives, `2 > 3` is false, and the older list is ignored. Its request still counts as finished, so the bar behaves correctly.

I considered accepting only the answer to the most recently started load, which needs just one number. That goes wrong if the newest load fails while an older one is still to come: the older list would be thrown away, and the screen could stay empty although usable data arrived. Comparing with what has actually been shown avoids this. In the same example, if 3 fails and 2 succeeds afterwards, `shownLoad` is still below 2 and the list appears. Cancelling the older call has the same weakness. Another alternative is removing the row locally after a deletion, but the existing comment explains that the list is fetched again so that it matches the server, and I keep that.

The other parts of the program only start this activity with an `Intent`, so nothing changes for them. `loadCards` keeps its signature, and `mAdapter` keeps its type and is still assigned from a successful response. Several comments describe the old behaviour, such as the one saying that another status just hides the spinner and the one saying that the empty label is updated on every successful response. They have to be corrected together with the code, otherwise they mislead the next reader.

A test with a fake API client should hold back the answers and check the intermediate states. After a successful delete, the bar must be visible until `getCards` is answered, and the row must still be dimmed. Two clicks on one trash icon must give one `postDeleteCard` call, and a failed delete must leave the icon enabled and the row at full alpha. Two deletions answered one after the other must keep the bar up until the last reload ends. For ordering, the test should answer the later load first and confirm that the earlier one does not change the list, then let the later one fail and confirm that the earlier one is shown.

@@ -4,8 +4,9 @@
  * preferences, may speak the screen title aloud, wires the close and add buttons, sets the layout
  * manager and then calls loadCards. loadCards shows the progress bar, fetches the cards and, on
  * success, builds a fresh adapter whose delete icon posts a delete request and calls loadCards
- * again once it succeeds. onActivityResult also calls loadCards when the add-card screen returns
- * RESULT_OK for request code 1.
+ * again once it succeeds. A card that is being deleted is dimmed and its delete icon is disabled,
+ * and the progress bar stays visible while any request is unanswered. onActivityResult also calls
+ * loadCards when the add-card screen returns RESULT_OK for request code 1.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -38,7 +39,7 @@
 
 class PaymentMethodsActivity : AppCompatActivity() {
     /**
-     * Assigned only inside a successful getCards response and replaced on every reload, so reading
+     * Assigned only when a getCards response is shown, and replaced each time that happens, so reading
      * it before the first success throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: RecyclerAdapter<ViewHolderImpl>
@@ -52,6 +53,15 @@
         val lblExpires: TextView = view.findViewById(R.id.lblExpire)
         val imgType: ImageView = view.findViewById(R.id.imgType)
         val imgTrash: ImageView = view.findViewById(R.id.imgTrash)
+
+        /**
+         * Must be called on every bind, with false as well as true, because a recycled row keeps
+         * the look of the card it showed before.
+         */
+        fun showDeleting(deleting: Boolean) {
+            view.alpha = if (deleting) 0.4f else 1f
+            imgTrash.isEnabled = !deleting
+        }
     }
 
     /**
@@ -59,6 +69,28 @@
      */
     var prefs: SharedPreferences? = null
     val PREFS_FILENAME = "SHARED_PREFERENCES"
+
+    /**
+     * Loads and deletions that have not been answered yet. The progress bar is visible while this
+     * is above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the most recently started load, counting from 1.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose cards are on screen, or 0 before the first one.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Cards whose deletion was requested. A card leaves this list when its deletion fails or when
+     * a list that is shown no longer contains it.
+     */
+    private val deletingCards = mutableListOf<Card>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,28 +127,33 @@
 
     /**
      * Each call starts a new request and, on success, replaces the adapter with one built from the
-     * returned list.
+     * returned list, unless the cards of a later call are already on screen.
      */
     fun loadCards() {
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.VISIBLE
+        val load = ++startedLoads
+        requestStarted()
 
         val api = buildApiClient(this)!!
         api.getCards().enqueue(object : Callback<List<Card>> {
-            // On failure only the spinner is hidden, so the list keeps whatever adapter it had
-            // before.
+            // On failure the request is only counted as finished, so the list keeps whatever
+            // adapter it had before.
             override fun onFailure(call: Call<List<Card>>, t: Throwable) {
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.visibility = View.GONE
+                requestFinished()
             }
 
             override fun onResponse(call: Call<List<Card>>, response: Response<List<Card>>) {
-                if (response.isSuccessful) {
+                // A response that arrives after a later load was shown holds older cards, so it is
+                // ignored.
+                if (response.isSuccessful && load > shownLoad) {
                     // The non-null assertion throws if a successful response has no body.
                     val list = response.body()!!
+                    shownLoad = load
+
+                    // Cards that the server no longer lists need no mark any more.
+                    deletingCards.retainAll { card -> list.any { it.id == card.id } }
 
                     // The anonymous adapter captures this list, and every position used in binding
-                    // and deleting indexes into it.
+                    // indexes into it.
                     mAdapter = object : RecyclerAdapter<ViewHolderImpl>(
                         list,
                         R.layout.item_card,
@@ -154,22 +191,29 @@
                                 )
                             }
 
-                            // The listener is set on every bind, and the position captured at bind
-                            // time selects which card's id is sent for deletion.
+                            // The card is taken at bind time, so it is the one this row shows.
+                            val card = list[position]
+                            viewHolder.showDeleting(isDeleting(card))
+
+                            // The listener is set on every bind. A second tap can already be queued
+                            // when the first one disables the icon, so the card is checked here too.
                             viewHolder.imgTrash.setOnClickListener {
-                                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                                progressBar.visibility = View.VISIBLE
+                                if (isDeleting(card)) {
+                                    return@setOnClickListener
+                                }
+                                deletingCards.add(card)
+                                viewHolder.showDeleting(true)
+                                requestStarted()
 
                                 val api = buildApiClient(this@PaymentMethodsActivity)!!
-                                api.postDeleteCard(list[position].id)
+                                api.postDeleteCard(card.id)
                                     .enqueue(object : Callback<ResponseBody> {
                                         override fun onFailure(
                                             call: Call<ResponseBody>,
                                             t: Throwable
                                         ) {
-                                            val progressBar =
-                                                findViewById<ProgressBar>(R.id.progressBar)
-                                            progressBar.visibility = View.GONE
+                                            restoreCard(card)
+                                            requestFinished()
                                         }
 
                                         override fun onResponse(
@@ -177,8 +221,8 @@
                                             response: Response<ResponseBody>
                                         ) {
                                             // Only a successful response shows the toast and
-                                            // reloads; any other status just hides the spinner and
-                                            // shows no message.
+                                            // reloads; any other status makes the row usable again
+                                            // and shows no message.
                                             if (response.isSuccessful) {
                                                 // -0x1 is the ARGB value 0xFFFFFFFF, so the text is
                                                 // opaque white.
@@ -193,11 +237,13 @@
                                                 // than the row being removed locally, so the new
                                                 // adapter matches the server's state.
                                                 loadCards()
+                                            } else {
+                                                restoreCard(card)
                                             }
 
-                                            val progressBar =
-                                                findViewById<ProgressBar>(R.id.progressBar)
-                                            progressBar.visibility = View.GONE
+                                            // loadCards has counted its own request by now, so the
+                                            // progress bar stays until the reload is answered.
+                                            requestFinished()
 
                                         }
                                     })
@@ -207,7 +253,7 @@
 
                     }
 
-                    // The empty-state label is updated on every successful response, so it hides
+                    // The empty-state label is updated with every list that is shown, so it hides
                     // again once cards come back.
                     if (list.isEmpty()) {
                         findViewById<TextView>(R.id.lblEmptyCards).visibility = View.VISIBLE
@@ -220,13 +266,46 @@
 
                 }
 
-                // Runs for both successful and unsuccessful responses; an unsuccessful one leaves
-                // the adapter and the empty label as they were.
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.visibility = View.GONE
+                // Runs for every response; an unsuccessful or ignored one leaves the adapter and
+                // the empty label as they were.
+                requestFinished()
             }
         })
 
+    }
+
+    /**
+     * Compares by id, because a reload delivers new Card objects for the same cards.
+     */
+    private fun isDeleting(card: Card): Boolean {
+        return deletingCards.any { it.id == card.id }
+    }
+
+    /**
+     * Makes the row of a card usable again after its deletion failed. The rows are bound again
+     * through the current adapter, since a reload may have replaced the one that was tapped.
+     */
+    private fun restoreCard(card: Card) {
+        deletingCards.remove(card)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every call must be matched by one call of requestFinished when the request is answered.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        updateProgressBar()
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = if (pendingRequests > 0) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
